Resetting the configuration tree can push bogus changes to the owner. When the battery panels are cleared, each panel can report the cleared fields as user changes. The node then forwards them as a uid change (forcing a reload), an installation date, a battery index or an Ri max. If the owner reacts by creating a node, the reset loop can fail with a ConcurrentModificationException. Clearing a node's panel, whether for one node or through the reset of all nodes, should tell the owner nothing, and reset must always finish.

The node is a thin relay. It wraps a PnlDam, registers itself as the panel's listener, and forwards four kinds of panel events to the tree owner: onUidChanged, onBatteryInstallationDateChanged, onDamBatteryIndexChanged and onDamRiMaxChanged. Each forward is guarded only by `if (mListener != null)`. Nothing tells the node whether a reported change came from the user or from the program emptying the panel.

That distinction matters because of clearComponents and reset. clearComponents hands straight to the panel's clearComponents. The static reset walks sInstances with a for-each loop, clears every panel and then empties the list. Clearing a panel typically means resetting combo boxes, date fields and spinners. Swing listeners on those widgets fire on programmatic changes just as on user input. So the panel probably reports the resets as ordinary changes, and the node forwards each one to the owner.

The owner does real work with those calls. onUidChanged becomes mListener.onReload(this), so the owner is asked to reload a node that is being torn down. The owner also pushes values back to every dam: it calls setBatteryInstallationDate, setBatteryIndex and setMaxRi on the nodes. A relayed date or index change from clearing one panel is therefore probably spread across the whole string as if the user had entered an empty value.

The reload path has a worse effect. The owner creates nodes with `new NodeDam(this, uid)`, and every constructor adds to sInstances. If onReload leads the owner to create a node while reset is inside its for-each, the list changes under the iterator.

Take a single recorded node whose panel fires onUidChanged when cleared. Reset takes an iterator and clears the first node. The relay reaches onReload, and a new node is appended, so the list now holds two entries. hasNext sees cursor 1 against size 2 and answers true. next then checks the modification count and throws ConcurrentModificationException. The reset aborts: the list is never cleared and any later panels stay filled. With two recorded nodes the same thing happens after the first one.

Now take two nodes whose panels report an installation date change when cleared. Today the owner receives two onDamBatteryInstallationDateChanged calls carrying whatever value the cleared field reports. It probably applies that value to all dams. After the fix the owner receives no call at all, and the panels are simply empty.

The cause sits in this class: it relays without knowing what is happening to its own panel. The node is the one that starts the clearing, so it is the natural place to know that events arriving during that time are echoes of its own action. I add an instance flag, set for the duration of the panel's clearComponents call and reset in a finally block. A failure inside the panel then cannot leave the node permanently mute. I also restore the previous value instead of writing false. If clearing is ever re-entered for the same node, the outer call still finds the flag set until it finishes.

The four relay methods then ask one private check, which requires both an owner and no clearing in progress. I prefer one helper to repeating the two conditions four times, since that condition is exactly what a fifth relayed event would need too. getBatteries stays as it is. It is a query, not a change notification, and the panel may well need the battery models while it rebuilds its widgets during clearing. Starving it of them would turn one problem into another.

I considered putting a single static flag around the loop in reset instead. That would fix only the bulk path. clearComponents is public and can be called on a single node, and it would still leak the same echoes. A per-node flag covers both, because reset goes through the instance method. Another option is to make the owner ignore events during reset. That spreads the knowledge to every listener implementation and leaves the node relaying noise.

Reset itself should also not depend on the relay being quiet. I make it iterate over a copy of sInstances. Even if some other path creates a node while panels are cleared, the loop cannot throw. The recorded list is then cleared, as today, so nodes created afterwards start a fresh list and the comment's promise still holds. Any node constructed during the loop is dropped from the record, exactly as the present clear would drop it, so callers see no difference in which nodes reset forgets. The doc comment on reset is updated to say the loop runs over a copy, and the file header gains a sentence saying changes reported while a panel is cleared are not relayed.

The comment in onUidChanged claims that a uid change asks the owner to reload the node. Once clearing is filtered that is no longer unconditionally true, so it now names the exception. The comment on sInstances stays accurate: constructors still add and only reset empties it.

Nothing changes for callers in normal use. Setting a configuration, updating batteries, setting dates, indices and Ri max, the popup removal and toString take the same paths as before. Outside clearing, every panel event reaches the owner exactly as now, including when the owner is absent and nothing is forwarded. The owner calls NodeDam.reset(), the constructor, getCfg, setCfg and the setters, and all of them keep their signatures and results.

A test should build a stub owner that counts relayed calls and creates a new node from onReload. It would then create one or two nodes, change values on their panels, and call reset. It should pin down three things. Reset completes without ConcurrentModificationException. The counter shows no onReload, date, index or Ri max calls from the clearing. A change made on a panel after reset is relayed again, proving the flag is released. A second case should call clearComponents on one node directly and check the same silence. A third should check that getBatteries still reaches the owner while a panel is being cleared.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one battery (Dam) inside a string. It wraps a PnlDam created for a uid and listens
  * to it. Changes to the uid, installation date, battery index and Ri max are relayed to the tree
- * owner, and the battery model list is fetched from the owner. Each instance is recorded in a
+ * owner, and the battery model list is fetched from the owner. Changes the panel reports while it
+ * is being cleared are not relayed, since they are not user changes. Each instance is recorded in a
  * static list, so reset can clear the components of all panels and forget the nodes together. Its
  * context menu offers removal.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static List<NodeDam> sInstances = new ArrayList<NodeDam>();	
 	JPopupMenu mPopupMenu;
+	/**
+	 * True while this node's own panel is being cleared. The panel reports the resets of its
+	 * fields as changes, and those must not reach the tree owner.
+	 */
+	private boolean mClearing = false;
 
 	public NodeDam(INode listener, long aUid)
 	{
@@ -39,16 +45,27 @@
 	
 	public void clearComponents()
 	{
-		((PnlDam)mPnl).clearComponents();
+		boolean wasClearing = mClearing;
+		mClearing = true;
+		try
+		{
+			((PnlDam)mPnl).clearComponents();
+		}
+		finally
+		{
+			mClearing = wasClearing;
+		}
 	}
 	
 	/**
 	 * Clears every recorded panel first and then drops the list, so nodes created afterwards start
-	 * a fresh list.
+	 * a fresh list. The loop runs over a copy of the list, so a node created while a panel is
+	 * being cleared cannot break the iteration.
 	 */
 	public static void reset()
 	{
-		for (NodeDam node : sInstances)
+		List<NodeDam> nodes = new ArrayList<NodeDam>(sInstances);
+		for (NodeDam node : nodes)
 			node.clearComponents();
 		sInstances.clear();
 	}
@@ -116,32 +133,41 @@
         
     }
 
+	/**
+	 * Whether a change reported by the panel may be relayed to the tree owner: there has to be an
+	 * owner, and the change must not come from clearing the panel.
+	 */
+	private boolean canRelay()
+	{
+		return mListener != null && !mClearing;
+	}
+
 	@Override
 	public void onUidChanged()
 	{
-		// A uid change asks the owner to reload this node.
-		if (mListener != null)
+		// A uid change asks the owner to reload this node, unless it comes from clearing the panel.
+		if (canRelay())
 			mListener.onReload(this);
 	}
 
 	@Override
 	public void onBatteryInstallationDateChanged(Date aDate)
 	{
-		if (mListener != null)
+		if (canRelay())
 			mListener.onDamBatteryInstallationDateChanged(aDate);
 	}
 
 	@Override
 	public void onDamBatteryIndexChanged(int aIdx)
 	{
-		if (mListener != null)
+		if (canRelay())
 			mListener.onDamBatteryIndexChanged(aIdx);
 	}
 
 	@Override
 	public void onDamRiMaxChanged(int value)
 	{
-		if (mListener != null)
+		if (canRelay())
 			mListener.onDamRiMaxChanged(value);
 	}
 
